Every page change in a tabbed screen (the main tabs, the charge-record tabs) walks the whole tab bar and re-sets the selected state of every tab, even though only two tabs actually change: the one losing the highlight and the one gaining it. Setup also hands each tab its own click listener object. This runs on every swipe and tab tap in the app's busiest screens. Switching pages should touch only the tabs whose state changes and share one listener across the bar. Highlighting and which page a tap opens must stay exactly as they are.

Today setUpPages registers an anonymous SimpleOnPageChangeListener whose onPageSelected loops from 0 to tabBar.getChildCount() and calls setSelected(i == position) on every child. It then loops over the children again, setting the initial state from pager.getCurrentItem() and giving each child a fresh anonymous View.OnClickListener that captures its loop index and calls pager.setCurrentItem(position, false). The cost of a page change therefore grows with the number of tabs, and setup allocates one listener per tab even though they all do the same thing with a different index.

The cause is simply that the listener keeps no memory of which tab is lit, so the only way it can be sure the bar is right is to rewrite all of it. On the platform, setSelected on a view whose state already matches returns early, so the untouched tabs are not expensive one by one. Still, each call is a virtual dispatch plus a flag check on every child, on the main thread, during the swipe settle, and tab views are often compound layouts. The work we actually need is fixed at two views.

My plan is one small static nested class, TabSelector, that extends ViewPager.SimpleOnPageChangeListener and implements View.OnClickListener. It holds the pager, the tab bar and the index of the lit tab, starting at pager.getCurrentItem(). In onPageSelected it returns at once if the position equals the remembered index. Otherwise it clears the old child, sets the new one and remembers the new position. setUpPages creates one instance, adds it as the page listener and sets it as the click listener on every child. The initial pass over all children stays, because it is the only point where the bar's state is unknown. It is now the only full pass.

I choose a static class over keeping the anonymous listeners with a captured int[] holder because the click and page logic then share one piece of state, and because the static class does not hold onto the activity the way the anonymous classes do. I also considered handling ViewPager.OnPageChangeListener directly on the activity. That would clash with subclasses, since ChargeRecordActivity already has its own onPageSelected and onClick, so a separate object is safer.

For clicks, the shared listener cannot capture a per-tab index, so it uses tabBar.indexOfChild(v). This fits how onPageSelected already maps pages to tabs: by the child's index at the moment the page changes, not at setup time. A tab bar left as it was set up gives exactly the same index as the old captured value. For a child beyond the page count, the old code passed its index to setCurrentItem and ViewPager clamped it. The new code passes the same index, so the result is the same.

There are several edge cases. ViewGroup.getChildAt returns null for an index below 0 or at or past the child count. Both lookups are null-checked, so a tab bar with fewer children than pages simply lights nothing for the missing tabs, as before, when the loop never reached those indices. Children beyond the page count can never be lit, because onPageSelected only ever receives a valid page position. That keeps the existing comment true, and I keep it beside the new lookup. A single-page pager never changes page, so only the initial pass runs.

Take 4 pages and 4 tabs, starting on page 0, and swipe to page 2. At present the listener calls setSelected four times: false, false, true, false. With the new class, selected is 0. Child 0 gets setSelected(false), child 2 gets setSelected(true), and selected becomes 2. The visible state is identical. Now take 3 pages and 5 tabs, with a move from page 1 to page 2. The old loop touches all five children. The new code touches child 1 and child 2. Tapping child 4 used to call setCurrentItem(4, false). It still does, since indexOfChild gives 4, and ViewPager lands on page 2 as before.

The one behavioural assumption is that nothing else rewrites the tabs' selected state behind the listener's back. The old full rewrite would silently repair such drift on the next page change, and the new code would not. MainActivity and ChargeRecordActivity both call setUpPages, and ChargeRecordActivity has its own onPageSelected and onClick. It still has to be checked that those only react to the change, for a title or a fragment refresh say, and do not toggle tab selection themselves. If one did, it would probably want to go through the pager instead. The early return on an unchanged position is safe because ViewPager only dispatches onPageSelected when the current item actually changes.

No comment elsewhere becomes false except the ones in this block. I move the "matched by index" note into the new onPageSelected. The "initial selection is set by hand" note stays, with a remark that this is the only full pass. The click comment moves into onClick. The setUpPages javadoc gains a sentence that a page change restyles only the two affected tabs. No signature that callers use changes, and setUpPages keeps its parameters.

A test should pin down the following. After setUpPages with four pages, only child 0 is selected. After pager.setCurrentItem(2), only child 2 is selected. With more tabs than pages, the extra children are never selected. Performing a click on a child moves the pager to that child's index, and a click on a child beyond the page count lands on the last page.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Shows the page fragments in the pager; the children of the tab bar select the pages.
+     * Shows the page fragments in the pager; the children of the tab bar select the pages. A page
+     * change restyles only the tab that loses and the tab that gains the highlight.
      */
     protected void setUpPages(final ViewPager pager, final ViewGroup tabBar, final Class<?>... pages) {
         // A limit of pages.length - 1 keeps every page alive, so switching tabs never recreates a
@@ -166,29 +167,58 @@
                 return pages.length;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Tab children are matched to pages by index. Children beyond the page count are
-                // never selected.
-                for (int i = 0; i < tabBar.getChildCount(); i++) {
-                    tabBar.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        // One object serves as the page listener and as every tab's click listener, and remembers
+        // which tab is lit, so a page change touches only the old and the new tab.
+        TabSelector selector = new TabSelector(pager, tabBar);
+        pager.addOnPageChangeListener(selector);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            final int position = i;
             // The page listener only fires on change, so the initial selection is set by hand from
-            // the current item.
-            tabBar.getChildAt(i).setSelected(i == pager.getCurrentItem());
-            tabBar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Jumps without smooth scrolling. onPageSelected then updates the tab
-                    // highlights.
-                    pager.setCurrentItem(position, false);
-                }
-            });
+            // the current item. This is the only pass over every tab.
+            tabBar.getChildAt(i).setSelected(i == selector.selected);
+            tabBar.getChildAt(i).setOnClickListener(selector);
+        }
+    }
+
+    /**
+     * Keeps the tab highlights in step with the pager and turns tab clicks into page jumps.
+     */
+    private static final class TabSelector extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnClickListener {
+        private final ViewPager pager;
+        private final ViewGroup tabBar;
+        /** Index of the lit tab; starts at the pager's current item. */
+        private int selected;
+
+        TabSelector(ViewPager pager, ViewGroup tabBar) {
+            this.pager = pager;
+            this.tabBar = tabBar;
+            this.selected = pager.getCurrentItem();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == selected) {
+                return;
+            }
+            // Tab children are matched to pages by index. Children beyond the page count are
+            // never selected. getChildAt gives null for an index with no child, so that side is
+            // skipped.
+            View previous = tabBar.getChildAt(selected);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            View current = tabBar.getChildAt(position);
+            if (current != null) {
+                current.setSelected(true);
+            }
+            selected = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tab's index at click time is its page, as in onPageSelected. Jumps without
+            // smooth scrolling. onPageSelected then updates the tab highlights.
+            pager.setCurrentItem(tabBar.indexOfChild(v), false);
         }
     }
 
